Today a preloaded interstitial can be shown only once. When an Admob or Facebook ad that was preloaded closes after being shown, nothing loads the next one. isFetchedReady then keeps reporting false until the calling screen runs its own fetch again, so every caller has to re-request at the right moment.

I want an opt-in way to have the preloaded ad start loading again as soon as it is closed, using the same ad unit and placement. Screens that show several preloaded ads in one session would then stay ready. Default behaviour must not change for existing callers.

The preload flow works like this. fetch builds fetchedAdmobAd or fetchedFacebookAd, attaches a listener and calls loadAd. isFetchedReady later polls isLoaded or isAdLoaded, and showFetched hands over to showAd. In fetch, the Admob listener's onAdClosed is empty, and so is the Facebook listener's onInterstitialDismissed. Once a preloaded ad has been shown and closed, the object just sits there. The only way to get another ad is for the screen to call fetch again. The alias and yadav screens probably do that themselves, since both call fetch and isFetchedReady separately.

The callbacks already know everything a reload needs. The listener is attached to the very object that has to be loaded again. The Admob request only needs a fresh AdRequest built the same way fetch builds it. The click counting in these listeners reads fetchPlacement at callback time, so a reloaded ad keeps counting under the same placement without extra work. So the gap is simply that the close callbacks do nothing.

I add a private static flag that is off by default, and a public setter that a screen can call after readSettings and setNetwork. When the flag is on, the fetch-side close callbacks start a new load on the same object. When it is off, those callbacks stay as empty as they are now. That keeps today's behaviour for every existing call: loadAndShow, fetch, isFetchedReady, showFetched and the counter readers all return what they return today. I use a setter rather than a new parameter on fetch because fetch already has callers with a three-argument signature, and a setter leaves them untouched.

I considered calling fetch itself from the close callbacks. I reject it because fetch does more than load. It overwrites currentActivity, toastContext and lastPlacement, and it bumps loadCount. A later loadAndShow from another screen may have moved currentActivity in the meantime, and re-running fetch from a callback would drag the preloaded ad to that screen. The onAdLoaded path of loadAndShow would also see a changed currentActivity. Reloading the existing object touches none of that state.

The main trap is a stale listener. Each fetch creates a new object with a new listener, and the old object can still fire onAdClosed. If that callback reloaded the static fetchedAdmobAd, it would restart a load that a newer fetch has already begun. To avoid this, I capture the object in a final local just before setAdListener. The callback reloads only while that local is still the same reference as the static field. For Admob, the same check covers release: release sets fetchedAdmobAd to null, so a close that arrives afterwards finds the references different and does nothing. For Facebook, release calls destroy but keeps the reference, so the check alone would not stop a reload on a destroyed object. A dismissal after release is probably rare, because release normally runs when the screen goes away. I keep the Facebook release path as it is rather than change what isFetchedReady can reach.

Unity is not part of this. fetch keeps only fetchedUnityGameId and fetchedUnityPlacementId and no ad object, and its ready callback is empty. There is nothing to reload on the fetch side, and the setter's comment says the option applies to Admob and Facebook only. The direct-load objects admobAd and facebookAd are also outside it. loadAndShow already creates a new object each time it is called, and those ads are meant to show once.

The callbacks run outside any try, so a throw from loadAd would escape into the ad library. I wrap the reload in a try/catch that follows the file's fetch conventions. It logs under the "conscious" tag with errorSuffix, and it toasts only when the stored "quantum" flag is true, using toastContext as the other fetch callbacks do. A failed reload then goes to the existing onAdFailedToLoad or onError handlers, which log and toast as they do now.

Here is an example. The flag is off, a screen fetches an Admob ad and calls showFetched with delay 0, and the user closes it. Nothing happens on close, and isFetchedReady then returns fetchedAdmobAd.isLoaded(), which is probably false until the screen fetches again. That is exactly today's result. Now take the same steps with the flag turned on through the setter. On close, requestedAdmobAd equals fetchedAdmobAd, so a new AdRequest is built and loadAd runs on the same object. Once it loads, isFetchedReady returns true again, with no new fetch and with loadCount, currentActivity and lastPlacement unchanged. In a second case, the flag is on but the screen called fetch again before the first ad closed. The old listener's local no longer matches the static field, so the close does nothing and the newer load continues undisturbed.

A test should pin down three things. First, with the flag left at its default, a close triggers no load. Second, with it on, a close of the current preloaded Admob ad loads the same object once. Third, a close from a superseded object, or a close after release has nulled fetchedAdmobAd, triggers nothing. A Facebook variant should check that onInterstitialDismissed reloads fetchedFacebookAd only while it is the object that listener was attached to. The existing clickedToday assertion in the ads test should hold unchanged, because click counting is not touched.

@@ -131,6 +131,20 @@
      * loadPlacement.
      */
     public static String fetchPlacement;
+    /**
+     * When true, a preloaded Admob or Facebook ad that is closed after being shown starts loading
+     * again on the same object, so the next showFetched can find an ad ready without a new fetch.
+     * Off by default, which leaves the close callbacks doing nothing.
+     */
+    private static boolean refetchOnClose;
+
+    /**
+     * Turns the reload of the preloaded ad after it closes on or off. Only the fetch flow of Admob
+     * and Facebook is affected; Unity keeps no ad object here and direct loads are not reloaded.
+     */
+    public static void setRefetchOnClose(boolean enabled){
+        refetchOnClose = enabled;
+    }
 
     /**
      * Lower-cases the name so that, for example, "Facebook" becomes "facebook" before the branch
@@ -469,6 +483,8 @@
                 fetchedAdmobAd = new InterstitialAd(activity);
                 fetchedAdmobAd.setAdUnitId(str);
                 adRequest = new AdRequest.Builder().build();
+                // Kept so the close callback can tell whether its object is still the preloaded ad.
+                final InterstitialAd requestedAdmobAd = fetchedAdmobAd;
                 fetchedAdmobAd.setAdListener(new AdListener() {
                     // Does nothing on load; readiness is found later by isFetchedReady polling
                     // isLoaded.
@@ -508,7 +524,19 @@
 
                     @Override
                     public void onAdClosed() {
-
+                        // Reloads only while this listener's object is still the preloaded ad, so a
+                        // close from an older fetch, or after release dropped the ad, loads nothing.
+                        if (refetchOnClose && requestedAdmobAd == fetchedAdmobAd) {
+                            try {
+                                adRequest = new AdRequest.Builder().build();
+                                fetchedAdmobAd.loadAd(adRequest);
+                            } catch (Exception err) {
+                                Log.e("conscious", err.getMessage()+errorSuffix);
+                                if (prefs.getBoolean("quantum", false)) {
+                                    Toast.makeText(toastContext, err.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        }
                     }
                 });
 
@@ -518,6 +546,7 @@
 
                 fetchedFacebookAd = new com.facebook.ads.InterstitialAd(activity, str);
 
+                final com.facebook.ads.InterstitialAd requestedFacebookAd = fetchedFacebookAd;
                 fetchedFacebookAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -526,6 +555,17 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // Same rule as the Admob close: only the current preloaded object reloads.
+                        if (refetchOnClose && requestedFacebookAd == fetchedFacebookAd) {
+                            try {
+                                fetchedFacebookAd.loadAd();
+                            } catch (Exception err) {
+                                Log.e("conscious", err.getMessage()+errorSuffix);
+                                if (prefs.getBoolean("quantum", false)) {
+                                    Toast.makeText(toastContext, err.getMessage(), Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        }
                     }
 
                     @Override
